The two lists in the account order panel get their row dividers from two copies of the same setup code: a 0.5dp line in the shared line colour, 20dp insets and padding, and an edge skip. Any tweak to the divider look has to be made twice, and the copies can drift apart. Both lists should share one definition of the divider while looking and behaving exactly as they do today.

Today initRecyclerViews prepares the certifiable and certified RecyclerViews in two blocks that differ only in which view and adapter they touch. In each block, seven of the lines build the divider. Each builds a DishesListView.DividerDecoration from DensityUtils.dp(0.5f) and the color_line_EFEFEF colour, with its last flag false. Each sets item insets and horizontal padding to DensityUtils.dp(20). Each sets the edge skip to 0 and the adapter's item count, or 0 if the adapter is null, and then adds the decoration to the view. Only the variable names differ (dividerDecoration against dividerDecoration2, padding against padding2). Because the divider is defined twice, a change to its colour or padding has to be made in both places, and missing one would give the two sections different separators.

I plan to move those lines into one private helper that takes the RecyclerView and the adapter. Each block then keeps its layout manager, adapter creation and setAdapter call, and ends with a single call to the helper. The adapter goes in as a BaseRecyclerAdapter, the type the present code already uses to read getItemCount, so both CertifiableAdapter and CertifiedTouristAdapter fit without a cast. I thought about a loop over pairs of recycler ids and adapters instead. That does not fit here: the two adapters have different concrete types and are stored in different fields. The lines above the divider would also need the same reshaping, which touches far more than the duplication. The helper is private so the panel's public surface does not grow.

Behaviour has to stay identical. The helper reads the context for the colour from the RecyclerView it is given, just as each block does now with recyclerView.getContext() and recyclerView2.getContext(). The helper keeps the null check before getItemCount. At both call sites the adapter field has just been assigned, so the null case does not arise, but the check costs nothing. The edge skip is still taken once, at the moment the decoration is added. For a freshly created adapter that count is probably 0, so both lists get setEdgeSkip(0, 0), as they do now. The comment that this value is never refreshed by later setData calls moves into the helper, so it stays next to the line it describes. The "Mirrors the certifiable setup above" comment and the method's own description, which mentions the 20dp item insets and horizontal padding, both remain true.

A concrete check: with both recycler ids present in the layout, each RecyclerView ends up with one DividerDecoration, a 0.5dp line, insets and horizontal padding of dp(20) on both sides, and an edge skip of (0, 0). That is the same before and after. If the certified recycler is missing from the layout, certifiedAdapter stays null and no helper call is made for it, matching the current skip of the whole block.

A test should inflate the view and confirm that each RecyclerView has exactly one item decoration, of the DividerDecoration type, and that the certifiable and certified adapters are still set. Nothing outside initRecyclerViews and the new helper needs to change.

@@ -167,15 +167,7 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
             this.certifiableAdapter = new CertifiableAdapter(recyclerView);
             recyclerView.setAdapter(this.certifiableAdapter);
-            DishesListView.DividerDecoration dividerDecoration = new DishesListView.DividerDecoration((int) DensityUtils.dp(0.5f), ContextCompat.getColor(recyclerView.getContext(), R.color.color_line_EFEFEF), false);
-            int padding = DensityUtils.dp(20);
-            dividerDecoration.setItemInsets(padding, padding);
-            dividerDecoration.setHorizontalPadding(padding, padding);
-            BaseRecyclerAdapter certifiableAdapter2 = this.certifiableAdapter;
-            // The item count is read once, just after the adapter is created, and no later setData
-            // call in this class updates this edge skip.
-            dividerDecoration.setEdgeSkip(0, certifiableAdapter2 != null ? certifiableAdapter2.getItemCount() : 0);
-            recyclerView.addItemDecoration(dividerDecoration);
+            addDividerDecoration(recyclerView, this.certifiableAdapter);
         }
         // Mirrors the certifiable setup above for the certified list.
         RecyclerView recyclerView2 = (RecyclerView) findCachedView(R.id.member_certified_recycler);
@@ -183,13 +175,7 @@
             recyclerView2.setLayoutManager(new LinearLayoutManager(recyclerView2.getContext()));
             this.certifiedAdapter = new CertifiedTouristAdapter(recyclerView2);
             recyclerView2.setAdapter(this.certifiedAdapter);
-            DishesListView.DividerDecoration dividerDecoration2 = new DishesListView.DividerDecoration((int) DensityUtils.dp(0.5f), ContextCompat.getColor(recyclerView2.getContext(), R.color.color_line_EFEFEF), false);
-            int padding2 = DensityUtils.dp(20);
-            dividerDecoration2.setItemInsets(padding2, padding2);
-            dividerDecoration2.setHorizontalPadding(padding2, padding2);
-            BaseRecyclerAdapter certifiedAdapter2 = this.certifiedAdapter;
-            dividerDecoration2.setEdgeSkip(0, certifiedAdapter2 != null ? certifiedAdapter2.getItemCount() : 0);
-            recyclerView2.addItemDecoration(dividerDecoration2);
+            addDividerDecoration(recyclerView2, this.certifiedAdapter);
         }
     }
 
@@ -224,6 +210,21 @@
             FragmentManager supportFragmentManager = appCompatActivity.getSupportFragmentManager();
             dialog.show(supportFragmentManager);
         }
+    }
+
+    /**
+     * Adds the row divider shared by both lists: a 0.5dp line in the line colour with 20dp item
+     * insets and horizontal padding.
+     */
+    private void addDividerDecoration(RecyclerView recyclerView, BaseRecyclerAdapter adapter) {
+        DishesListView.DividerDecoration dividerDecoration = new DishesListView.DividerDecoration((int) DensityUtils.dp(0.5f), ContextCompat.getColor(recyclerView.getContext(), R.color.color_line_EFEFEF), false);
+        int padding = DensityUtils.dp(20);
+        dividerDecoration.setItemInsets(padding, padding);
+        dividerDecoration.setHorizontalPadding(padding, padding);
+        // The item count is read once, when the decoration is added just after the adapter is
+        // created, and no later setData call in this class updates this edge skip.
+        dividerDecoration.setEdgeSkip(0, adapter != null ? adapter.getItemCount() : 0);
+        recyclerView.addItemDecoration(dividerDecoration);
     }
 
     /** Looks up a child view by id and caches the result. */
